The intray page check holds on to the last page it read. After a check has answered, the full decoded image stays in memory for as long as the checking object lives, although nobody needs it any more. The image and its DPI are also shared between calls on the same object, so if two checks overlap, one can judge the other's page, or pair an image with the wrong resolution, and silently give a wrong answer. Each check should work only on the page it read itself and keep nothing afterwards. Answers for ordinary single checks must stay as they are.

The check works in two steps that talk to each other through the object. `intrayPage` decodes the first image of the selected file and stores it in the field `page`, then stores the resolution in the field `dpi`. `isSeparatorPage` calls it and, straight after, reads both fields back to convert the image and hand it to the algorithm. The comment on the fields admits the weakness: the method must run first on each call. The values belong to one call, yet they live as long as the instance.

The first consequence is memory. Nothing ever sets `page` back, so after `isSeparatorPage` returns, the decoded image is still strongly reachable from the object. I know that `CheckPage` keeps its `CheckPageMode` in a final field and calls `isSeparatorPage` on it, so the image lives at least as long as that owner. How long that is depends on whoever holds the owner, which still has to be checked, but no lifetime makes the retained image useful, because the next call overwrites it before reading it.

The size is worth a number. An A4 page scanned at 300 dpi is about 2480 by 3508 pixels. Decoded with three bytes per pixel, that is 26,099,520 bytes, roughly 26 MB. Under the present code those bytes remain referenced by `page` once the boolean has been returned. With the page held only in a local variable, the object refers to nothing but its `mode` after the return, and the collector can take the image.

The second consequence is correctness when calls overlap. Suppose call A reads a 200 dpi page and has finished its reading step, and call B on the same object then assigns its own 300 dpi image to `page` but has not reached the `dpi` assignment. If A continues now, it converts B's image and passes it on with 200. A gets an answer about a page it never selected, at a resolution that does not belong to it. No exception arises, so nothing reaches the catch block and the wrong boolean looks like any other. With call-local values, A uses its own image with 200 and B its own image with 300, whatever the order. I do not know whether overlapping calls really happen in the program; I only see that nothing here prevents them.

There are smaller fixes that I do not want. Setting `page` to null in a finally block would release the memory, but it would make overlap worse, since one call could clear the image another is about to convert. Making `isSeparatorPage` synchronized would cure the mixing, but it would make callers wait for each other through image decoding and still leave the image in the field. Both treat a symptom, whereas the cause is that a return value is being passed through instance state.

So the reading method returns its result. Two values have to come back together, the image and its resolution, and a small private nested class, `IntrayPage`, carries them with final fields. I prefer that to returning only the image and reading the resolution separately, because a second method would have to open the file and obtain a reader again, and the selection might have changed in between. Building the pair inside the same try block keeps both values tied to one reader. The method becomes `readIntrayPage`, which says what it does now that it hands something back.

Failure behaviour needs care because every exception turns into false. The algorithm is still chosen first, then the page is read, then converted, all inside the same try in `isSeparatorPage`. With nothing selected, `get(0)` throws as it does today and the answer is still false. If the image decodes but the metadata call fails, the present code leaves the new image in `page` beside the older `dpi`; afterwards no `IntrayPage` comes into being at all, and the answer remains false. I keep the conversion and the algorithm call where they are and do not move them into the new class, so whatever they may throw meets the same catch.

Returning from within the try-with-resources block is safe. The return value is computed first, then the stream is closed, then the outer finally disposes the reader. The image from `reader.read(0)` is a complete `BufferedImage` and the resolution is a plain int, so neither depends on the reader or the stream once the method is left.

The comments have to follow. The one that demands a call order loses its subject together with the two fields. The class description gains the opposite promise, that an instance holds only the mode and nothing of a page between checks, so that nobody brings the fields back for convenience. The constructor and the signature of `isSeparatorPage` keep their form, so the calling code compiles and behaves as before.

A test should pin down three things. A single check on a blank page and on a separator page should answer as it does now, and an empty selection should give false. After a check, no instance field should hold an image, which reflection over the declared fields can show. For overlap, two threads can use one instance with different selections and compare each answer with the one obtained alone; this probably needs a stubbed in-tray list, and because timing decides what happens, it supports the field check and does not replace it.

@@ -29,6 +29,9 @@
 
 /**
  * Evaluates the page check mode and checks the selected intray page.
+ * <p>
+ * An instance holds only the mode. The page that is read for a check belongs to that check alone:
+ * it is neither kept after the answer nor shared with another check on the same instance.
  *
  */
 class CheckPageMode {
@@ -37,12 +40,6 @@
 	private static final int SEPARATOR_PAGE = 2;
 
 	private final int mode;
-	/**
-	 * page and dpi are set by intrayPage and read right after in isSeparatorPage, so intrayPage
-	 * must run first on each call.
-	 */
-	private BufferedImage page;
-	private int dpi;
 
 	CheckPageMode(final Int32 iMode) {
 		mode = (int) iMode.getValue();
@@ -53,16 +50,23 @@
 			// The algorithm is chosen before the page is read. Any exception from either step
 			// yields false.
 			SeparatorPageRecognitionAlgorithm algorithm = algorithm(globals);
-			intrayPage(globals);
-			BufferedImage pageImage = FctStapleBySeparatingPages.convertMonochrome(page);
-			return algorithm.isSeparatorPage(pageImage, dpi);
+			// Image and DPI stay local to this call, so overlapping checks cannot mix their pages
+			// and the decoded image can be released once the answer is given.
+			IntrayPage intrayPage = readIntrayPage(globals);
+			BufferedImage pageImage = FctStapleBySeparatingPages.convertMonochrome(intrayPage.image);
+			return algorithm.isSeparatorPage(pageImage, intrayPage.dpi);
 		} catch (Exception e) {
 			logger.warn(e);
 			return false;
 		}
 	}
 
-	private void intrayPage(Globals globals) throws NavigationViewNotFoundException, IOException {
+	/**
+	 * Reads the page to check from the current intray selection.
+	 *
+	 * @return the decoded page together with its own DPI, never null
+	 */
+	private IntrayPage readIntrayPage(Globals globals) throws NavigationViewNotFoundException, IOException {
 		// Only the first selected file is read; with nothing selected get(0) throws, which
 		// isSeparatorPage turns into false.
 		File intrayFile = globals.workspace.getInTrayList().getSelectedFiles().get(0);
@@ -71,8 +75,10 @@
 			reader = JAIHelper.getReader(iis);
 			reader.setInput(iis);
 			// Only image index 0 is examined, so later pages of a multi-page file are ignored.
-			page = reader.read(0);
-			dpi = JAIHelper.getDPI(reader.getImageMetadata(0));
+			BufferedImage image = reader.read(0);
+			int dpi = JAIHelper.getDPI(reader.getImageMetadata(0));
+			// Both values come from the same reader and are handed back as one unit.
+			return new IntrayPage(image, dpi);
 		} finally {
 			// Disposes the reader even when reading fails; try-with-resources has already closed
 			// the stream by this point.
@@ -94,4 +100,17 @@
 			return new NoSeparatorPageRecognitionAlgorithm();
 		}
 	}
+
+	/**
+	 * The page read for a single check: the decoded image and the DPI that belongs to it.
+	 */
+	private static final class IntrayPage {
+		private final BufferedImage image;
+		private final int dpi;
+
+		IntrayPage(final BufferedImage image, final int dpi) {
+			this.image = image;
+			this.dpi = dpi;
+		}
+	}
 }
